FabSpeedDial can end up in a wrong state around hiding. If the main button is already hidden, hiding the speed dial leaves the view in the layout, and a tap during the hide animation can reopen the menu. Hiding must always leave the view gone and the menu closed.

The comment on hide() promises that the view is gone once the button is, but that outcome hangs entirely on a callback passed to mainFab.hide(). The Material button returns early when it is already hidden or on its way there, and then never calls that listener. Callers do use mainFab.hide() directly, so this state is reachable: a later hide() on the speed dial closes the menu and leaves the view itself VISIBLE.

The second gap has the same origin. hide() closes the menu first and then starts the animation, during which the button is still on screen and takes clicks. openMenu() checks only menuOpen, the menu and its visible items, so a tap in that window shows the items again and sets menuOpen to true. The view then goes away with its menu still open, and it would come back open later.

The button already answers the question both places need through isOrWillBeHidden(), so I prefer that to a flag of my own, which would miss hides made directly on mainFab. In hide(), when it is true, I set the view to GONE at once; otherwise the animated path stays. I put the other check in openMenu() rather than only in the click handling, so that calls from code follow the same rule. Closing the menu again when the animation ends would also work, but the items would flash up and state listeners would hear a pointless open and close.

With the button already hidden, hide() gives VISIBLE today and GONE afterwards; a tap mid-animation gives menuOpen true today and false afterwards. Callers may notice three things: openMenu() does nothing while the button is hidden, a second hide() during the animation cuts it short, and after hide() the whole view needs show(), not just mainFab.show(). Tests should pin down hide() after mainFab.hide(), openMenu() straight after hide(), and normal opening after show().

@@ -113,9 +113,15 @@
         menuItemClickListeners.remove(listener);
     }
 
+    /**
+     * Opens the menu. Does nothing when there is no visible item to show, or while the main
+     * button is hidden or being hidden.
+     */
     public void openMenu() {
         FabSpeedDialMenu currentMenu = menu;
-        if (menuOpen || currentMenu == null || !currentMenu.hasVisibleItems()) {
+        // The button still takes clicks while its hide animation runs.
+        if (menuOpen || currentMenu == null || !currentMenu.hasVisibleItems()
+                || mainFab.isOrWillBeHidden()) {
             return;
         }
         showItems(currentMenu);
@@ -155,9 +161,17 @@
         mainFab.show();
     }
 
-    /** Closes the menu and hides the main button; the view is gone once the button is. */
+    /**
+     * Closes the menu and hides the main button; the view is gone once the button is, or at once
+     * when the button is already hidden or being hidden.
+     */
     public void hide() {
         closeMenu();
+        if (mainFab.isOrWillBeHidden()) {
+            // The button ignores a second hide and would never call the listener below.
+            setVisibility(GONE);
+            return;
+        }
         mainFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
             public void onHidden(FloatingActionButton fab) {
